Seeking in MPEG program streams uses two fixed values that callers cannot change. Each probe peeks a window of 20000 bytes, and a pack counts as a hit when its SCR lies less than 100000 µs before the target. Streams with large packs or sparse SCRs can land whole probes without a timestamp. Players that need frame-accurate seeks cannot ask for a tighter landing than 100 ms. Callers should be able to choose the window size and the tolerance when they build the seeker. Existing callers should keep exactly today's behaviour.

The timestamp searcher does its work in two steps. `searchForTimestamp` peeks `Math.min(20000L, input.getLength() - inputPosition)` bytes into `packetBuffer` and hands them to `findPackTimestamp`. That method walks pack start codes and reads each SCR. For every usable timestamp it compares against the target in three ways. A timestamp above the target is either an overestimate, or a hit at the previous pack. A timestamp with `100000 + timestampUs > targetTimestamp` is a hit at the current position. Anything else is remembered and the scan moves on. If the window runs out with a remembered timestamp, the result is an underestimate at `inputPosition + limit`.

Both numbers are literals buried in the method bodies. The 20000 decides how much of the stream one probe can see. The 100000 decides how close "close enough" is, in microseconds. Neither can be reached from the constructor, and the constructor is the only thing a caller touches.

This matters for seeking itself, not only for tidiness. A window that is too small for the stream's pack spacing produces `NO_TIMESTAMP_IN_RANGE_RESULT` or a lone underestimate more often than it should. The binary search then spends extra probes. A tolerance of 100 ms is fine for coarse scrubbing. It is too loose for a caller that wants the landing point as close to the target as the packs allow. It is also tighter than needed for a caller that only wants fast, rough seeks.

I want to add a second public constructor on `PsBinarySearchSeeker`. It takes the same three arguments plus a window size in bytes and a tolerance in microseconds. The existing three-argument constructor stays and delegates to it with the current values, so anyone calling it today gets identical results. The two defaults become named public constants, `DEFAULT_TIMESTAMP_SEARCH_BYTES` with 20000 and `DEFAULT_SEEK_TOLERANCE_US` with 100000. A caller who wants to tweak only one value can pass the constant for the other.

`PsTimestampSearcher` gets the matching pair. It keeps its one-argument constructor, which delegates with the defaults, and gains a three-argument one. The values live in two new `public final` fields next to `extractorInput` and `packetBuffer`, following how that class already exposes its state. `searchForTimestamp` then uses `timestampSearchBytes` in place of the literal. `findPackTimestamp` uses `seekToleranceUs` in place of 100000. `findPackTimestamp` is an instance method, so it can read the field directly. Its public signature does not have to grow.

One alternative is to let the base `BinarySearchSeeker` carry these settings. They mean nothing to the base class, though. The window and the pack-level tolerance are properties of how this searcher reads the program stream. The base seeker's own knobs, the 188 approximate bytes per frame and the 1000-byte minimum search range passed to `super`, are a separate concern and stay as they are.

Another alternative is to pass the values into `searchForTimestamp` per call. That would change the `TimestampSeeker` interface that the base class drives. The values do not vary between probes anyway, so fixing them at construction is the right fit.

Validation belongs in the `PsTimestampSearcher` constructor. The seeker's constructor must call `super(...)` first, and it builds the searcher inside that call, so any check there runs before the base class is set up. The window must be at least 4 bytes. The scan loop only runs while `bytesLeft() >= 4`, so a smaller window could never see even one start code and every probe would fail silently. The tolerance must not be negative.

A tolerance of 0 is legitimate and worth allowing. On that path `timestampUs > targetTimestamp` has already failed, so `timestampUs <= targetTimestamp`. Then `0 + timestampUs > targetTimestamp` can never hold. The searcher would only report a hit at the pack before the first one past the target, which is the tightest landing this scan can give. Both checks throw `IllegalArgumentException` with the offending value in the message.

The near-end shrinking of the window keeps working unchanged, because the `Math.min` against `input.getLength() - inputPosition` stays. As an example, take a configured window of 40000 bytes. With 50000 bytes left the probe peeks 40000, where today it peeks 20000. With 1200 bytes left it peeks 1200 under both. The comment on that line mentions the 20000 cap implicitly through its example, so I'll rephrase it around the configured size. `packetBuffer.reset(bytesToSearch)` probably grows its backing array on demand. A large window therefore costs memory once per searcher rather than per probe, though I still have to check that `BitReader` reuses its array.

Here is a tolerance example. Take a target of 5,000,000 µs and a pack whose adjusted SCR is 4,950,000 µs, with no earlier pack past the target. Today `100000 + 4950000 = 5050000 > 5000000`, so the result is `targetFoundResult` at the position just after the SCR. With a tolerance of 20000 the sum is 4,970,000, which is not above the target. The pack is remembered and the scan continues. The next pack, at 4,990,000, gives 5,010,000, which is above the target, so that one is the hit. With the defaults the arithmetic is exactly today's, since the literal and the constant are the same number.

Several comments state the old numbers or the old rule. I'll update them. The file header says the searcher "peeks up to 20000 bytes" and needs to say the window is configurable with 20000 as the default. The comment in `findPackTimestamp` explains the three outcomes and should now mention the tolerance. The comment before the underestimate return says every pack is "at least 100000 before the target" and should refer to the tolerance instead. The long comment in `skipPackHeaders` about the limit-versus-position choice is untouched by this work and stays.

No other behaviour moves. The result types, the underestimate position taken from `limit`, the overestimate rule and `onSeekFinished` all stay the same. Nothing is known to call the seeker or the searcher by name. The old constructors remain, so every existing construction compiles and behaves as before.

Tests should cover the following. With the defaults, results match the current hard-coded ones for the same buffer. A smaller tolerance turns a previous direct hit into a continued scan that lands on a later pack, as in the 4,950,000 example. A tolerance of 0 never returns a hit at the current position. The peek size equals the configured window when enough input remains and the remaining length when it does not. A window below 4 and a negative tolerance both throw.

@@ -1,8 +1,10 @@
 /*
  * Seeks in an MPEG program stream by binary search over byte positions. The base seeker gets the
- * duration, the byte range and a timestamp searcher. At each probe the searcher peeks up to 20000
- * bytes, scans them for pack start codes and reads each pack's SCR timestamp. It then reports
- * whether the target time lies before, within or after that window. skipPackHeaders passes over a
+ * duration, the byte range and a timestamp searcher. At each probe the searcher peeks a window of
+ * bytes (20000 unless the caller chooses another size), scans them for pack start codes and reads
+ * each pack's SCR timestamp. It then reports whether the target time lies before, within or after
+ * that window; a pack that precedes the target by less than the seek tolerance (100000 us unless
+ * the caller chooses another value) counts as found. skipPackHeaders passes over a
  * pack's header, an optional system header and the PES packets that follow, so the scan moves from
  * pack to pack.
  */
@@ -12,15 +14,45 @@
 
 public final class PsBinarySearchSeeker extends BinarySearchSeeker {
 
+  /** Number of bytes peeked at each probe unless the caller chooses another size. */
+  public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+
+  /**
+   * How far, in microseconds, a pack may precede the target and still count as found, unless the
+   * caller chooses another value.
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
   public PsBinarySearchSeeker(
       TimestampAdjuster timestampAdjuster,
       long durationUs,
       long inputLength) {
+    this(
+        timestampAdjuster,
+        durationUs,
+        inputLength,
+        DEFAULT_TIMESTAMP_SEARCH_BYTES,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker whose probes peek {@code timestampSearchBytes} bytes and accept a pack that
+   * lies less than {@code seekToleranceUs} before the target.
+   *
+   * @throws IllegalArgumentException if {@code timestampSearchBytes} is below 4 or {@code
+   *     seekToleranceUs} is negative.
+   */
+  public PsBinarySearchSeeker(
+      TimestampAdjuster timestampAdjuster,
+      long durationUs,
+      long inputLength,
+      int timestampSearchBytes,
+      long seekToleranceUs) {
     // Gives the base seeker the whole byte range from 0 to inputLength, with durationUs + 1 as the
     // upper time bound.
     super(
         new DefaultSeekTimestampConverter(),
-        new PsTimestampSearcher(timestampAdjuster),
+        new PsTimestampSearcher(timestampAdjuster, timestampSearchBytes, seekToleranceUs),
         durationUs,
         0,
         durationUs + 1,
@@ -34,18 +66,38 @@
 
     public final TimestampAdjuster extractorInput;
     public final BitReader packetBuffer;
+    public final int timestampSearchBytes;
+    public final long seekToleranceUs;
 
     public PsTimestampSearcher(TimestampAdjuster extractorInput) {
+      this(extractorInput, DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public PsTimestampSearcher(
+        TimestampAdjuster extractorInput, int timestampSearchBytes, long seekToleranceUs) {
+      // The scan needs 4 bytes for a start code, so a smaller window could never find a pack.
+      if (timestampSearchBytes < 4) {
+        throw new IllegalArgumentException(
+            "timestampSearchBytes must be at least 4: " + timestampSearchBytes);
+      }
+      if (seekToleranceUs < 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must not be negative: " + seekToleranceUs);
+      }
       this.extractorInput = extractorInput;
+      this.timestampSearchBytes = timestampSearchBytes;
+      this.seekToleranceUs = seekToleranceUs;
       packetBuffer = new BitReader();
     }
 
     @Override
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
       long inputPosition = input.getPosition();
-      // Peeks rather than reads, so the input position stays where it is. Near the end the window
-      // shrinks: with 1200 bytes left, the window is 1200 bytes.
-      int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+      // Peeks rather than reads, so the input position stays where it is. The window is
+      // timestampSearchBytes long, but near the end it shrinks: with 1200 bytes left, the window
+      // is 1200 bytes.
+      int bytesToSearch =
+          (int) Math.min((long) timestampSearchBytes, input.getLength() - inputPosition);
       packetBuffer.reset(bytesToSearch);
       input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
       return findPackTimestamp(packetBuffer, targetTimestamp, inputPosition);
@@ -78,7 +130,8 @@
           long timestampUs = extractorInput.adjustTsTimestamp(scsr);
           // If the first timestamp in the window already exceeds the target, the target lies
           // earlier and the result is an overestimate. Otherwise the target lies between the
-          // previous pack and this one, so the previous pack's position is returned.
+          // previous pack and this one, so the previous pack's position is returned. A pack that
+          // lies less than seekToleranceUs before the target counts as found where it stands.
           if (timestampUs > targetTimestamp) {
             if (lastSeekTimestampUs == -9223372036854775807L) {
 
@@ -87,7 +140,7 @@
 
               return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
             }
-          } else if (100000 + timestampUs > targetTimestamp) {
+          } else if (seekToleranceUs + timestampUs > targetTimestamp) {
 
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + packetBuffer.getPosition());
           }
@@ -102,8 +155,8 @@
       }
       if (lastSeekTimestampUs != -9223372036854775807L) {
 
-        // Every pack in the window is at least 100000 before the target, so the search continues
-        // after the last skipped pack.
+        // Every pack in the window is at least seekToleranceUs before the target, so the search
+        // continues after the last skipped pack.
         return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastSeekTimestampUs, inputPosition + limit);
       }
       return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
